The bedding bands on the upper Olympus landform follow one perfectly flat, tilted plane. Every band edge, including the lower base band, the two thin deep bands and the high-bed cap, shows up on a cliff face as a ruler-straight line that no natural rock would form. I want those edges to look slightly ragged from column to column, shifting by no more than a couple of blocks. The bands must keep their overall positions, tilt and priority order. Generation has to stay fully deterministic, so the same world seed and coordinates always produce the same blocks.

Right now the rule computes a bedding coordinate as `y + x * 0.055 - z * 0.04` and compares it against fixed thresholds. Below 80 it gives one material, between 112 and 124 (deep enough) another, between 170 and 179 (deeper still) the first again, and above 326 it gives the ivory cap near the surface. Because `bed` is a pure linear function of position, the set of blocks where it crosses a threshold is an exact plane. On any exposed face the band boundary is therefore a clean straight stripe. That comes from the formula itself, not from the shape of the terrain.

What I want is a small offset added to `bed` that differs between neighbouring columns but stays the same within a column. Adding it to `bed` moves every bed-based threshold together. A band keeps its thickness inside a column, only its edges step up or down from one column to the next, and the overall tilt stays untouched. The checks that do not read `bed` are unaffected: the summit cap uses `y`, `depth` and the summit box, and the recess check uses `recess`, `depth` and `y`. The first-match order stays as it is.

The rule already has a per-column cache keyed on `lastX`/`lastZ`, which holds `top`, `recess` and `summit`. A per-column offset fits naturally as one more cached field, `jitter`, computed in the same miss branch. It costs one hash per column rather than one per block, matching how the other column values are handled.

I could reuse `recess` as the perturbation, or pull in a noise sampler. Reusing `recess` would couple two unrelated looks: deep recesses would always sit lower in the bedding, and `recess` already gates its own checks. A noise sampler needs a seed and setup that this stateless rule, built from a unit codec, does not have. A plain integer hash of `x` and `z` is deterministic, needs no seed or state, and keeps the codec a unit codec. So the registered codec and any data referring to it keep working as they do today. I use a standard 64-bit multiply-xorshift mix, take the top 53 bits as a double in [0, 1), and scale that to [-BED_JITTER, BED_JITTER). With BED_JITTER at 2.0 an edge can move at most two blocks either way. That roughens the stripe without letting the thin 112–124 band shrink away or overlap the 170–179 one. Setting the constant to 0.0 reproduces the present output exactly, which is handy as a switch while tuning.

Here is a concrete case. At column (0, 0) the hash input `h` is 0, and the mixing steps keep it 0, so `unit` is 0 and `jitter` is exactly -2.0. Take y = 81 there. Today `bed` is 81, the `bed < 80` check fails, and, assuming the recess check does not fire, the block falls through to the light state. With the offset `bed` is 79, so the same block takes the base-band material. In that column the top of the base band rises from y = 79 to y = 81. Another column whose hash lands near +2.0 would instead lower its band top to about y = 77, so a face running across both shows a stepped edge rather than a flat line. The summit check at, say, x = 0, z = -100, y = 310 does not look at `bed`, so it gives ivory exactly as before whenever depth is under 24.

The arithmetic needs care at the edges. `x * 0x9E3779B97F4A7C15L` promotes the int to long, so negative coordinates wrap cleanly and still spread across the full range. `(h >>> 11) * 0x1.0p-53` cannot reach 1.0, so the offset stays strictly below +BED_JITTER. The cache sentinel logic does not change, because `jitter` is refreshed in the same branch as the other fields.

I also need to keep the comments true. The header comment describing a tilted bedding coordinate should mention the per-column roughening. The comment above the `bed` line should say the column offset shifts every bed value in that column by the same amount. The new constant and helper each get a short doc comment in the file's style.

A test should check that `columnJitter` always returns the same value for the same column, that its results over a grid of positive and negative coordinates stay within [-2.0, 2.0), and that (0, 0) gives -2.0. A second test should place two columns with different offsets and check that the y where the `bed < 80` band ends differs between them by the expected amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single surface rule that picks a block for each position from the landform surface
- * height, a recess value and a tilted bedding coordinate. The rule caches per-column values, so
+ * height, a recess value and a tilted bedding coordinate, which a small stable per-column offset
+ * roughens so band edges are not perfect planes. The rule caches per-column values, so
  * repeated calls in one column skip recomputing them. The checks then run in a fixed priority
  * order in which the first match wins.
  */
@@ -23,6 +24,22 @@
 
     private CrownSurface() {}
 
+    /** Largest shift, in blocks, that a column's bedding coordinate may receive either way. */
+    private static final double BED_JITTER = 2.0;
+
+    /**
+     * Returns a stable offset in [-BED_JITTER, BED_JITTER) for one column, so band edges step
+     * raggedly from column to column instead of following one exact plane. The same column always
+     * gets the same offset, so generation stays deterministic across runs and chunks.
+     */
+    private static double columnJitter(int x, int z) {
+        long h = x * 0x9E3779B97F4A7C15L + z * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 31)) * 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        double unit = (h >>> 11) * 0x1.0p-53;
+        return (unit * 2.0 - 1.0) * BED_JITTER;
+    }
+
     @Override
     public KeyDispatchDataCodec<? extends SurfaceRules.RuleSource> m_213795_() { return CODEC; }
 
@@ -32,7 +49,7 @@
             // lastX starts at Integer.MIN_VALUE so the first call always misses the cache; x alone
             // forces that miss, so lastZ needs no sentinel.
             int lastX = Integer.MIN_VALUE, lastZ;
-            double top, recess;
+            double top, recess, jitter;
             boolean summit;
             // Both named states are looked up once per rule instance, not per block.
             final BlockState ivory = ForgeRegistries.BLOCKS.getValue(
@@ -46,11 +63,13 @@
                     lastX = x; lastZ = z;
                     top = CrownShape.top(x, z, 0.0);
                     recess = CrownRockwork.recess(x, z);
+                    jitter = columnJitter(x, z);
                     summit = Math.abs(x) < 120 && z > -370 && z < -65;
                 }
                 // bed tilts with x and z, so the bands below cut through the column at slanted
-                // heights.
-                double bed = y + x * 0.055 - z * 0.04;
+                // heights. The column's jitter shifts every bed value in the column by the same
+                // small amount, so neighbouring columns break each band edge into short steps.
+                double bed = y + x * 0.055 - z * 0.04 + jitter;
                 double depth = top - y;
                 // The summit and high-bed caps come first, so shallow blocks there never take a
                 // deeper band material.
